NpcsLayout can leave out parts of a scene when Live2D cannot draw them. With useLive2dActors on, an actor whose emotion has no Live2D data is not drawn at all, and two different NPCs that share a model end up as one figure. If the layout is created without a Live2D layer, every actor disappears in that mode, and the place background is never shown in either mode. Players then miss characters that the story refers to. Every NPC passed to setActors should be visible, as a model where possible and otherwise as its static picture, always over the place background.

The present setActors treats the two drawing modes as exclusive. When useLive2dActors is true, it calls setLive2dActors with the whole list, then clearStatic, and returns. When it is false, it calls setStaticActors and then clearLive2D. Nothing checks whether the Live2D side drew everybody, so an actor that it skips has no second chance.

And it does skip actors. The second pass of setLive2dActors returns from the lambda as soon as actor.emotion.live2d is null. Take a list with NPC 7, whose emotion has Live2D data, and NPC 9, whose emotion has none. Today NPC 7 gets a model, NPC 9 is passed over, and clearStatic then empties the layer that could have shown NPC 9. With the new code, setLive2dActors returns a list that holds only the actor of NPC 9, and setActors gives that list to setStaticActors.

The second gap is wider. Every access to charactersManager in setLive2dActors is a safe call, except a removeModel call inside the loop over its models, so without a manager the function runs to its end and draws nothing. The static layer is cleared afterwards all the same. The header comment says that the Live2D layer only exists when the context is an ApplicationActivity, so any other context, a wrapped one for example, produces an empty scene in Live2D mode. StoryActivity hosts this layout and is probably an ApplicationActivity, so it should not meet this case, but the layout already allows for it and should handle it properly.

The background has the same weakness, and there the mode does not matter. onBitmapLoaded passes the bitmap to l2dCharacterLayout through a safe call, so without that view the loaded image is simply dropped. The placeholder branch in setPlaceBackground also reads only l2dCharacterLayout?.backgroundBitmap, so the blurred transition between two places cannot happen either. I count this as part of the same problem, because a static actor standing on nothing is still an incomplete scene.

The third gap is two NPCs that share a model. The lookup goes by model name, so the second actor finds the model that the first has just been given, and updateModelRender moves it. Say NPC 7 stands at x 20, NPC 9 at x 70, and both use the same model name. Today there is one figure, placed for x 70, and NPC 7 is gone. I want the first NPC to keep the model and the second to fall back to its static picture, so that both are visible at their own positions.

The simplest approach would be to filter the list in setActors on live2d being null. That covers only the first gap, because a missing manager, a shared model or a null result from adding a model only becomes known while the Live2D layer is being filled. I therefore let setLive2dActors return the actors it has not drawn, and setActors passes that remainder on. When the mode is off, the remainder is the whole list and clearLive2D runs, so static mode gives setStaticActors the same list as today.

I also considered switching the whole scene to static as soon as one actor lacks a model. It would keep a single style on screen, but one NPC without Live2D data would then cost every other actor its animation. Mixing the layers loses less. The price is depth: the static layer is added after the Live2D layer and draws above it, so a static actor always stands in front of a model, whatever the sort order says. I accept that, since interleaving would mean drawing both kinds in one view, and I record it in the comment above init.

There is one case where falling back would be wrong. If the same NPC is listed twice, once with Live2D data and once without, returning the second entry would show that character twice. So the remainder leaves out every actor whose NPC id already belongs to a drawn model. If both entries of one NPC name the same model, the later one still positions it, as happens now, because the ownership check only turns away a different NPC id.

Ownership also affects relayout. updatedLive2DView goes through all stored actors and repositions any model it can look up by name. In the shared-model example it would give the model to NPC 9 again at the next bounds change, even though NPC 9 is now a static view. For that reason I keep the actors that the Live2D layer really drew in live2dActors and let updatedLive2DView use only those. clearLive2D has to empty that list, otherwise it would describe models that no longer exist.

Splitting setLive2dActors into smaller functions makes the order of events easier to follow: remove unused models, find or add a model, position it, then start motions and expression. The arguments stay as they are, including the npcId-security key for adding, the idle priority and the expression name. Removal still goes by model name. The removal paths in setLive2dActors and clearLive2D now collect the names before they remove anything, which also avoids changing models during iteration there, should that property turn out to be a live collection.

For the background I prefer an ImageView that is created only when l2dCharacterLayout is null. Setting the bitmap as the background drawable of the static layer would stretch it to that layer's bounds, and a bitmap requested before the view has a size is not resized at all. CENTER_CROP over the whole layout covers both cases and overflows evenly. The view needs an id, because ConstraintSet.clone throws for a child without one, and the static layer added next probably goes through such a clone. When the Live2D layer exists, no extra child is added.

Loading then goes through two small functions. showBackground sends a bitmap, or null, to whichever surface exists, and currentBackground reads it back for the blur. With a Live2D layer, both do what the direct calls do today: setBackground receives the same value and the blur starts from backgroundBitmap. Without that layer, a change from place 1 to place 2 now blurs the picture of place 1 with radius 25 and shows it until the new image arrives.

Two things still have to be checked outside this code. setStaticActors has to cope with a list that shrinks, grows or becomes empty between calls, since an NPC can now move between the layers when its emotion changes. It probably compares views by NPC id, which is all this needs. I also have to check whether adding a model can return null when its files are absent. If it returns an object that fails to load later, the fallback cannot notice, and such an actor stays invisible as it is today.

Tests should pin down the split. In Live2D mode, a list with one modelled and one plain actor should give one model and one NpcView, and a list of only plain actors should give no models. Two NPCs sharing a model name should give one model and one NpcView, and still do so with the model in place after a relayout. An NPC listed with and without Live2D data should appear once. With a plain context, all actors should become static views and the loaded bitmap should reach the ImageView. Finally, setActors(null), which StoryActivity uses, should leave both layers empty after a mixed scene.

@@ -1,9 +1,11 @@
 /*
  * Shows a place background with NPC actors standing in it, drawn either as static NpcView children
- * or as Live2D models run by CharactersManager. Both child layers are created in init, and the
- * Live2D layer only exists when the context is an ApplicationActivity. setActors sorts the actors
- * and fills one layer while clearing the other; changing useLive2dActors reruns it with the stored
- * actors. The host forwards onResume, onPause and onDestroy, and onLayout repositions both layers
+ * or as Live2D models run by CharactersManager. The child layers are created in init, and the
+ * Live2D layer only exists when the context is an ApplicationActivity; without it a plain image
+ * view shows the background. setActors sorts the actors and, in Live2D mode, draws as static views
+ * those that the Live2D layer cannot show; in static mode all of them are static views. Changing
+ * useLive2dActors reruns it with the stored actors.
+ * The host forwards onResume, onPause and onDestroy, and onLayout repositions both layers
  * when the bounds change.
  */
 package com.lanvavel.moonlight.views.layouts
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.lanvavel.moonlight.activities.ApplicationActivity
@@ -44,6 +47,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var staticsLayout: ConstraintLayout? = null
     private var l2dCharacterLayout: CharactersView? = null
+
+    /**
+     * Shows the place background when there is no Live2D layer to draw it; null otherwise.
+     */
+    private var backgroundView: ImageView? = null
     private var isSpecialEpisode = false
     private var charactersManager: CharactersManager? = null
 
@@ -62,13 +70,20 @@
         }
     private var place: Place? = null
     private var actors: List<Actor>? = null
+
+    /**
+     * The part of actors that the Live2D layer currently draws. An actor whose model belongs to
+     * another NPC is not in it, so a relayout never moves that model to the wrong place.
+     */
+    private var live2dActors: List<Actor> = emptyList()
+
     /**
      * Kept in a field because Picasso holds a Target only weakly, so a local object could be
      * collected before the image arrives.
      */
     private val live2DBackgroundTarget = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-            l2dCharacterLayout?.setBackground(bitmap)
+            showBackground(bitmap)
         }
 
         override fun onBitmapFailed(e: java.lang.Exception, errorDrawable: Drawable?) {
@@ -76,18 +91,21 @@
         }
 
         // The placeholder is the blurred old background from setPlaceBackground; a non-bitmap or
-        // null placeholder clears the Live2D background.
+        // null placeholder clears the background.
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
             val background = (placeHolderDrawable as? BitmapDrawable)?.bitmap
-            l2dCharacterLayout?.setBackground(background)
-        }
-    }
-
-    /**
-     * The Live2D layer is added first, so the static layer, added later, draws above it.
+            showBackground(background)
+        }
+    }
+
+    /**
+     * The Live2D layer, or the plain background replacing it, is added first, so the static layer,
+     * added later, draws above it. In a mixed scene static actors therefore always stand in front
+     * of Live2D models, whatever their order in the list.
      */
     init {
         addLive2DLayout()
+        addBackgroundLayout()
         addStaticLayout()
     }
 
@@ -136,14 +154,16 @@
         // Sorts the caller's list in place, so later passes see the actors in ActorComparator
         // order.
         Collections.sort(actors, ActorComparator)
-        if (useLive2dActors) {
+
+        // The Live2D layer goes first, because only after filling it is it known which actors are
+        // left for the static layer.
+        val remaining = if (useLive2dActors) {
             setLive2dActors(actors)
-            clearStatic()
-            return
-        }
-
-        setStaticActors(actors)
-        clearLive2D()
+        } else {
+            clearLive2D()
+            actors
+        }
+        setStaticActors(remaining)
     }
 
     private fun setPlaceBackground(place: Place?) {
@@ -180,20 +200,68 @@
                     .centerCrop()
         }
 
-        // When switching from an existing place, the current Live2D background is blurred with
-        // radius 25 and shown as the placeholder while the new one loads.
+        // When switching from an existing place, the current background is blurred with radius 25
+        // and shown as the placeholder while the new one loads.
         if (this.place != null && this.place?.id != place.id) {
-            if (l2dCharacterLayout?.backgroundBitmap != null) {
+            val oldBackground = currentBackground()
+            if (oldBackground != null) {
                 l2dCharacterLayout?.isActivated = false
                 callback.placeholder(
-                        BitmapDrawable(context.resources, ImageHandler.fastBlur(context, l2dCharacterLayout?.backgroundBitmap,
-                                25)
-                        )
+                        BitmapDrawable(context.resources, ImageHandler.fastBlur(context, oldBackground, 25))
                 )
             }
         }
 
         callback.into(live2DBackgroundTarget)
+    }
+
+    /**
+     * Draws the bitmap on the Live2D layer, or on the plain background view when that layer does
+     * not exist. Null clears the background.
+     */
+    private fun showBackground(bitmap: Bitmap?) {
+        val live2dLayout = l2dCharacterLayout
+        if (live2dLayout != null) {
+            live2dLayout.setBackground(bitmap)
+        } else {
+            backgroundView?.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun currentBackground(): Bitmap? {
+        val live2dLayout = l2dCharacterLayout
+        if (live2dLayout != null) {
+            return live2dLayout.backgroundBitmap
+        }
+
+        return (backgroundView?.drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /**
+     * Adds the plain background view, only when there is no Live2D layer. It fills this view and
+     * center crops the image, so the image covers it evenly whatever size it was loaded at.
+     */
+    private fun addBackgroundLayout() {
+        if (l2dCharacterLayout != null) {
+            return
+        }
+
+        val view = ImageView(context)
+        // ConstraintSet.clone in addViewToLayout requires an id on every child.
+        view.id = View.generateViewId()
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+        addView(view, params)
+        backgroundView = view
     }
 
     private fun addStaticLayout() {
@@ -284,45 +352,76 @@
     }
 
     /**
-     * The first pass removes models whose name matches no actor's Live2D model. The second pass
-     * adds missing models, positions them and starts their motions and expression.
-     */
-    private fun setLive2dActors(actors: List<Actor>) {
-        (charactersManager?.models)?.forEach { model ->
-            if ((actors).none { actor ->
-                        return@none if (actor.emotion.live2d == null) {
-                            false
-                        } else {
-                            model.name == actor.emotion.live2d.model.name
-                        }
-                    }
-            ) {
-                charactersManager!!.removeModel(model.name)
-            }
-        }
-
-        (actors).forEach { actor ->
-            if (actor.emotion.live2d == null) {
+     * Draws as Live2D models all actors that can have one and returns the others, which are left
+     * for the static layer. Without a Live2D layer that is the whole list.
+     */
+    private fun setLive2dActors(actors: List<Actor>): List<Actor> {
+        val manager = charactersManager ?: return actors
+
+        removeUnusedModels(manager, actors)
+
+        // Maps each model name to the id of the NPC it stands for. A model has one position, so
+        // it can show only one NPC.
+        val owners = HashMap<String, Int>()
+        val drawn = ArrayList<Actor>()
+        actors.forEach { actor ->
+            val modelName = live2dModelName(actor) ?: return@forEach
+            val npcId = actor.emotion.npc.id
+            val owner = owners[modelName]
+            if (owner != null && owner != npcId) {
                 return@forEach
             }
 
-            val modelName = actor.emotion.live2d.model.name
-            var model = charactersManager?.getModel(modelName)
-            if (model == null) {
-                // A missing model is added under the key "npcId-security" with the Live2D model
-                // name, while the lookup above uses the model name.
-                model = charactersManager?.addModel("${actor.emotion.npc.id}-${actor.emotion.npc.security}", actor.emotion.live2d.model.name)
-            }
-
+            val model = findOrAddModel(manager, actor, modelName) ?: return@forEach
+            owners[modelName] = npcId
             updateModelRender(actor, model)
-
-            // Every listed motion is started at idle priority.
-            actor.emotion.live2d.motions.forEach { motion ->
-                model?.startRandomMotion(motion.name, Live2dDefine.PRIORITY_IDLE)
-            }
-
-            model?.setExpression(actor.emotion.live2d.expression.name)
-        }
+            animateModel(actor, model)
+            drawn.add(actor)
+        }
+        live2dActors = drawn
+
+        // Compared by NPC id, so an NPC listed both with and without a model appears only once.
+        return actors.filter { actor ->
+            drawn.none { it.emotion.npc.id == actor.emotion.npc.id }
+        }
+    }
+
+    /**
+     * Null when the actor's emotion has no Live2D data.
+     */
+    private fun live2dModelName(actor: Actor): String? {
+        return actor.emotion.live2d?.model?.name
+    }
+
+    /**
+     * Removes the models whose name matches no actor's Live2D model.
+     */
+    private fun removeUnusedModels(manager: CharactersManager, actors: List<Actor>) {
+        val usedNames = actors.mapNotNull { live2dModelName(it) }
+
+        // The names are collected first, so models is not changed while it is being iterated.
+        manager.models
+                .map { it.name }
+                .filter { !usedNames.contains(it) }
+                .forEach { manager.removeModel(it) }
+    }
+
+    private fun findOrAddModel(manager: CharactersManager, actor: Actor, modelName: String): CharacterModel? {
+        // A missing model is added under the key "npcId-security" with the Live2D model name,
+        // while the lookup uses the model name.
+        return manager.getModel(modelName)
+                ?: manager.addModel("${actor.emotion.npc.id}-${actor.emotion.npc.security}", modelName)
+    }
+
+    private fun animateModel(actor: Actor, model: CharacterModel) {
+        val live2d = actor.emotion.live2d ?: return
+
+        // Every listed motion is started at idle priority.
+        live2d.motions.forEach { motion ->
+            model.startRandomMotion(motion.name, Live2dDefine.PRIORITY_IDLE)
+        }
+
+        model.setExpression(live2d.expression.name)
     }
 
     /**
@@ -361,22 +460,19 @@
      * Only repositions models that already exist; it never adds or removes any.
      */
     private fun updatedLive2DView() {
-        actors?.forEach { actor ->
-            if (actor.emotion.live2d == null) {
-                return@forEach
-            }
-
-            val model = charactersManager?.getModel(actor.emotion.live2d.model.name)
-            if (model != null) {
-                updateModelRender(actor, model)
-            }
+        live2dActors.forEach { actor ->
+            val modelName = live2dModelName(actor) ?: return@forEach
+            val model = charactersManager?.getModel(modelName) ?: return@forEach
+            updateModelRender(actor, model)
         }
     }
 
     fun clearLive2D() {
-        charactersManager?.models?.forEach { model ->
-            charactersManager?.removeModel(model.name)
-        }
+        live2dActors = emptyList()
+
+        // No actor uses a model any more, so this removes all of them.
+        val manager = charactersManager ?: return
+        removeUnusedModels(manager, live2dActors)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
